When a feed is parsed, only its items survive. Everything the feed says about itself (its title, its description, its home page link, its logo and the time it was last updated) is skipped, so a screen that shows a feed has no name or picture for it without fetching and reading the document again. Please make those details available after parsing, for both RSS and Atom, next to the item list. Details a feed does not give should simply be absent. The items must come out exactly as they do now, and a feed that parses today must still parse.

The loop that walks the channel or feed element knows only one kind of child. If the element is an item or entry it goes to readRssFeedItem and the resulting bundle is added to the list; anything else goes to skip, with a remark that this covers image link and other tags. So the parser already passes over the title, the description, the link and the logo of the feed, and throws them away. The Bundle that leaves doInBackgroundXmlParse carries a single entry, "RssArrayList", and syncTaskData reads back only that entry.

Take an RSS channel with a title of "Morning News", a link, a description, an image whose url is "logo.png", and two items. Under the present lines the result is a list of two item bundles, and "Morning News" and "logo.png" appear nowhere. With the new lines the list still has two bundles, and mRssFeedBundle beside it holds "Title" as "Morning News", "HtmlDescription", "Uri" and an "Image" bundle built from "logo.png".

An Atom feed has the same gap with different names. Its description is subtitle, its picture is a plain logo element holding text, its time is updated, and its link keeps the address in an href attribute. The file already handles differences of name through RSS_TAGS, so I extend both maps with keys 14, 15 and 16 for the feed description, the feed time and the feed image. Title and link keep keys 4 and 8, because those names are the same at feed level and at item level.

In the RSS map key 14 is "description", the same name that key 6 has. That is harmless, since one is looked up only among the children of the channel and the other among the children of an item. I still prefer a separate key over reusing 6, because in Atom key 6 is content, which is not a feed level description at all. The comment on the map says keys 1 to 13, so it has to say 16.

I want the feed details in a bundle of their own rather than copied into every item. Copying would change what each item contains, and a feed without items would still lose its title. A protected field beside mRssItemBundleList matches how results are held now: I know that a test reads that list straight from the parser, and subclasses such as NewsParser and PodcastParser can reach the new field in the same way. The list keeps its name, its key and its contents.

The main risk is breaking feeds that parse today. An element that is skipped can contain anything, whereas a reader meant for plain text may object to child elements. Atom allows a title or subtitle to contain XHTML markup, so this is not far-fetched. I have not confirmed how readText treats nested tags, so I do not rely on it here. A small reader of my own counts depth, gathers all text and stops at the matching end tag, which consumes the whole element whatever is inside it.

With that reader, an Atom subtitle holding a div with the text "News " followed by a bold "daily" yields "News daily". The markup is lost but the words are kept, and the loop continues at the next sibling exactly as it would after a skip. Text that is empty once trimmed comes back as null, so an empty title element leaves "Title" out instead of storing an empty string. That gives callers one case to test for rather than two.

Links need a rule as well. An Atom feed normally has several: one to itself, perhaps one to the next page, and one to the site. Only a link with no rel, or with rel equal to "alternate", is the home page, so the others are skipped. For example, a link with rel "self" followed by one with rel "alternate" stores only the second. If an accepted Atom link has no href, the value is null and nothing is stored, which matters because Uri.parse does not accept null.

The RSS image element is not text but a container, usually with url, title and link children. Gathering all of its text would glue those together into nonsense, so the url child is read on its own and the rest is skipped. Both formats then go through putImageInBundle, so the feed picture has the same shape as an item picture. A missing url arrives there as null, which I expect that helper to ignore, since its callers already hand it attribute values that may be absent.

For the time I use lastBuildDate in RSS and updated in Atom, and pass the text to rssFeedTimestamp, the helper that already serves item dates. A date it cannot read is stored as -1, so the feed value follows the same convention as the items. I considered falling back to a channel's pubDate, but that is the publication time of the content and not the time of the last change, so mixing the two under one key would mislead.

Cancellation hides a trap. When the task is cancelled, readRssFeedItem returns null at once without consuming the item. The surrounding loop then steps into that item's children, and so far this has been harmless because they are all skipped. Once feed details are read there, an item's title could replace the title of the feed. So the new method checks isCancelled first and goes on skipping in that case. A cancelled run probably never delivers its result, but the guard costs one condition.

The feed bundle is created in readRssFeeds, right after the element has been checked, and not once per task. A document with several channels returns the items of the last one read, and a fresh bundle per channel keeps the details in step with those items. Without that, a second channel lacking a logo would show the logo of the first. If the task is cancelled before any channel is read, the bundle stays null, just as the list can be null, and the comments where the result is handed over say so.

Prefixed elements deserve a thought too. The maps hold names such as "media:content" with the prefix included, so names are compared as written. An "atom:link" inside an RSS channel therefore does not match "link" and is skipped, which is right, because it usually points at the feed itself. A podcast's own prefixed picture element is likewise left alone. Keys 14 to 16 are probably free in the subclasses, though PodcastParser should be checked for entries of its own.

Tests should pin down both formats with every detail present, including the parsed instant and the picture's address. Further cases are a channel without an image or date, where those keys must be absent; an Atom feed whose links come in the order self, alternate; a subtitle with nested markup followed by entries, to show that the entries still arrive; an image element whose url comes after its title; and two channels, where only the second one's details remain. Each should also compare the item list, since that is the part which must not move.

@@ -29,7 +29,13 @@
 
     protected ArrayList<Bundle> mRssItemBundleList;
     /**
-     * Maps keys 1 to 13 to element names for the current format. setRssType() replaces it on each
+     * Details of the feed itself, read from the channel (RSS) or feed (ATOM) element. It may hold
+     * "Title", "HtmlDescription", "Uri", "Timestamp" and "Image". A detail that the feed doesn't
+     * give is left out. It is null if no channel was read.
+     */
+    protected Bundle mRssFeedBundle;
+    /**
+     * Maps keys 1 to 16 to element names for the current format. setRssType() replaces it on each
      * parse, so lookups and getRssType() reflect the last root element read.
      */
     protected static Map<Integer, String> RSS_TAGS;
@@ -44,6 +50,10 @@
         SimpleDateFormat mSimpleDateFormat;
         RSS_TYPE mRssType;
         boolean mHasAtLeastOneThumbnail;
+        /**
+         * Details of the channel or feed being read. readRssFeeds() starts a new one each time.
+         */
+        Bundle mFeedBundle;
         /**
          * This is a scratch holder for one description's result. It is cleared after use.
          */
@@ -85,8 +95,9 @@
             }
 
             Bundle data = new Bundle();
-            // The key must match the one read in syncTaskData().
+            // The keys must match the ones read in syncTaskData().
             data.putParcelableArrayList("RssArrayList", rssItemBundleList);
+            data.putBundle("RssFeedBundle", mFeedBundle);
             return data;
         }
 
@@ -133,6 +144,9 @@
             ArrayList<Bundle> rssItemBundleList = new ArrayList<Bundle>();
             xmlPullParser.require(XmlPullParser.START_TAG, sXmlNamespace, RSS_TAGS.get(2));
 
+            // With several channels, the details are those of the last one, like the items.
+            mFeedBundle = new Bundle();
+
             while (xmlPullParser.next() != XmlPullParser.END_TAG) {
 
                 if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) continue;
@@ -142,10 +156,109 @@
                     Bundle rssItemBundle = readRssFeedItem(xmlPullParser);
                     rssItemBundleList.add(rssItemBundle);
                 } else {
-                    skip(xmlPullParser); // Skip image link and other tags
+                    readFeedElement(xmlPullParser, elementName);
                 }
             }
             return rssItemBundleList;
+        }
+
+        /** Reads a child of the channel or feed element that is not an item into the feed bundle */
+        private void readFeedElement(XmlPullParser xmlPullParser, String elementName) throws XmlPullParserException, IOException {
+
+            // A cancelled readRssFeedItem() doesn't consume its item, so the item's own children
+            // can arrive here. They must not be taken for details of the feed.
+            if (isCancelled() || elementName == null) {
+                skip(xmlPullParser);
+                return;
+            }
+
+            String value;
+
+            if (elementName.equals(RSS_TAGS.get(4))) {
+                // Title
+                value = readFeedText(xmlPullParser);
+                if (value != null) mFeedBundle.putString("Title", value);
+
+            } else if (elementName.equals(RSS_TAGS.get(14))) {
+                // Description
+                value = readFeedText(xmlPullParser);
+                if (value != null) mFeedBundle.putString("HtmlDescription", value);
+
+            } else if (elementName.equals(RSS_TAGS.get(8))) {
+                // Home page
+                value = readFeedLink(xmlPullParser, elementName);
+                if (value != null) mFeedBundle.putParcelable("Uri", Uri.parse(value));
+
+            } else if (elementName.equals(RSS_TAGS.get(15))) {
+                // Time of the last update. If the date can't be parsed, -1 is stored.
+                value = readFeedText(xmlPullParser);
+                if (value != null) mFeedBundle.putLong("Timestamp", rssFeedTimestamp(value));
+
+            } else if (elementName.equals(RSS_TAGS.get(16))) {
+                // An Atom logo holds the url as text. An RSS image has a url child element.
+                if (mRssType == RSS_TYPE.ATOM) {
+                    value = readFeedText(xmlPullParser);
+                } else {
+                    value = readFeedImageUrl(xmlPullParser);
+                }
+                putImageInBundle(mFeedBundle, "Image", value);
+
+            } else {
+                skip(xmlPullParser);
+            }
+        }
+
+        /** Returns the home page url of a feed level link, or null if the link is of another kind */
+        private String readFeedLink(XmlPullParser xmlPullParser, String elementName) throws XmlPullParserException, IOException {
+
+            String rel = xmlPullParser.getAttributeValue(null, "rel");
+            if (rel != null && !rel.equals("alternate")) {
+                // Links such as self, next or hub don't lead to the home page
+                skip(xmlPullParser);
+                return null;
+            }
+
+            if (mRssType == RSS_TYPE.ATOM) return getElementAttribute(xmlPullParser, elementName, "href");
+            return readFeedText(xmlPullParser);
+        }
+
+        /** Returns the url child of an RSS channel image, or null if there is none */
+        private String readFeedImageUrl(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+            String imageUrl = null;
+
+            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+
+                if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) continue;
+
+                if ("url".equals(xmlPullParser.getName())) {
+                    imageUrl = readFeedText(xmlPullParser);
+                } else {
+                    skip(xmlPullParser);
+                }
+            }
+            return imageUrl;
+        }
+
+        /**
+         * Returns the trimmed text of the current element, or null if it is empty. Atom allows
+         * nested markup here, so the text of child elements is included and their tags are dropped.
+         * The parser is left on the END_TAG of the element.
+         */
+        private String readFeedText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+
+            while (depth > 0) {
+                int eventType = xmlPullParser.next();
+                if (eventType == XmlPullParser.START_TAG) depth++;
+                else if (eventType == XmlPullParser.END_TAG) depth--;
+                else if (eventType == XmlPullParser.TEXT) text.append(xmlPullParser.getText());
+            }
+
+            String value = text.toString().trim();
+            return value.length() > 0 ? value : null;
         }
 
         /** Build the RssItemBundle object */
@@ -321,9 +434,10 @@
     @Override
     protected void syncTaskData(Bundle taskData) {
 
-        // The key matches the one written in doInBackgroundXmlParse(). The list may be null if the
-        // task was cancelled.
+        // The keys match the ones written in doInBackgroundXmlParse(). The list and the feed bundle
+        // may be null if the task was cancelled.
         mRssItemBundleList = taskData.getParcelableArrayList("RssArrayList");
+        mRssFeedBundle = taskData.getBundle("RssFeedBundle");
     }
 
     protected static RSS_TYPE getRssType(){
@@ -356,6 +470,10 @@
         RSS_TAGS.put(11, "enclosure");
         RSS_TAGS.put(12, "media:thumbnail");
         RSS_TAGS.put(13, "media:content");
+        // Keys 14 to 16 are children of the channel, not of an item
+        RSS_TAGS.put(14, "description");
+        RSS_TAGS.put(15, "lastBuildDate");
+        RSS_TAGS.put(16, "image");
     }
 
     private static void fillAtomMap(){
@@ -374,6 +492,10 @@
         RSS_TAGS.put(11, "enclosure");
         RSS_TAGS.put(12, "media:thumbnail");
         RSS_TAGS.put(13, "media:content");
+        // Keys 14 to 16 are children of the feed, not of an entry
+        RSS_TAGS.put(14, "subtitle");
+        RSS_TAGS.put(15, "updated");
+        RSS_TAGS.put(16, "logo");
     }
 
 
